While a file message is uploading, the bubble shows only how many bytes have been sent so far. The sender cannot tell from that text how large the file is or how much remains. Show the sent amount together with the file's total size during the upload. If the total cannot be determined, keep today's text. The sent amount should never read higher than the total.

On each progress update, the size label receives `FileManager.humanReadableByteCount(uploadInfo.bytesWritten)`, formatted into the `general_file_size` template. The comment above that code says outright that this is the amount so far and not the total. A growing number with nothing to compare it to tells the sender little: 500,000 bytes may be nearly all of a small document or a sliver of a large one. The missing piece is the total.

The upload info already carries `filePath`, and `File.length()` on that path gives the size in bytes. I prefer this to deriving a total from the upload percentage, because a rounded percentage would make the total jump between updates, and at zero percent it gives nothing to divide by. I keep the `general_file_size` template and change only the argument passed into it, so whatever wording surrounds the size stays the same. The text is built in a small helper beside `setupUploadingView`, which keeps the fallback rules out of the view code.

There are two edge cases. `File.length()` returns 0 when the path does not point to a readable file, and that includes a null `filePath` that `toString()` turns into the text "null". In that case, and for a file that really is empty, the helper returns only the formatted `bytesWritten`, which is exactly today's argument. The other case is a written count above the file length, which is probably possible if the counter includes request overhead. The helper then shows the total on both sides, so the label never claims that more was sent than exists.

Take a local file of 2,000,000 bytes. With `bytesWritten` at 500,000, the label currently gets only the formatted 500,000; afterwards it gets the formatted 500,000, a slash and the formatted 2,000,000. With `bytesWritten` at 2,000,150, it currently gets the formatted 2,000,150; afterwards both sides are the formatted 2,000,000. If the path leads nowhere, 500,000 gives the same text before and after. The exact units and rounding remain the business of `humanReadableByteCount`, so I make no assumption about them.

The length lookup happens on the main thread, once per progress update. It reads file metadata rather than contents, so I accept that cost instead of adding a cached field that would have to be reset whenever the holder is reused. The class comment mentions a byte count, so I adjust it to say that the total is shown too. The constructor keeps its parameters, so `MessageType.kt` can go on creating the holder as it does today. A test should pin down the partial upload, a missing file, an empty file, and a written count equal to or above the length. The longer label should also be checked in the layout at narrow widths.

@@ -3,7 +3,8 @@
  * swipe-to-reply, paints the bubble in the theme colour with white text, and wires the cancel icon
  * to cancel the upload. While the message is uploading or syncing, it subscribes to upload
  * progress and updates the progress ring, file name and byte count on the main thread until the
- * stream ends, fails or the view's lifecycle ends. uploadDisposable holds that subscription, and
+ * stream ends, fails or the view's lifecycle ends. The byte count is shown against the total size
+ * when the local file's length is known. uploadDisposable holds that subscription, and
  * the next bind disposes it first, so a recycled holder never keeps updating from a previous
  * message's upload. The menu overrides open the sender file menu, with the broadcast variant for
  * broadcast chats.
@@ -186,13 +187,33 @@
             fileBinding().viewHolderMessageFileDescriptionFileName.text =
                 context.getString(R.string.general_uploading)
         }
-        // Shows bytesWritten so far, not the total size, formatted by humanReadableByteCount into
-        // the general_file_size template.
+        // Shows the amount sent so far, with the total size when it is known, in the
+        // general_file_size template.
         fileBinding().viewHolderMessageFileDescriptionFileSize.text =
             String.format(
                 context.getString(R.string.general_file_size),
-                FileManager.humanReadableByteCount(uploadInfo.bytesWritten)
-            )
+                uploadedSizeText(uploadInfo)
+            )
+    }
+
+    /**
+     * Describes the upload as "sent / total", taking the total from the local file. When the file
+     * is empty or its length cannot be read, only the sent amount is returned.
+     */
+    private fun uploadedSizeText(uploadInfo: AmityUploadInfo): String {
+        // File.length() is 0 for a path that does not lead to a readable file.
+        val totalBytes = File(uploadInfo.filePath.toString()).length()
+        if (totalBytes <= 0L) {
+            return FileManager.humanReadableByteCount(uploadInfo.bytesWritten)
+        }
+        val totalSize = FileManager.humanReadableByteCount(totalBytes)
+        // The sent amount is capped at the total, in case bytesWritten runs past the file length.
+        val sentSize = if (uploadInfo.bytesWritten < totalBytes) {
+            FileManager.humanReadableByteCount(uploadInfo.bytesWritten)
+        } else {
+            totalSize
+        }
+        return "$sentSize / $totalSize"
     }
 
     private fun showProgressbar() {
